The tag view can only display tags. A tap on a tag does nothing, so screens that use it as a filter or as a picker must build their own view or wire up every tag by hand inside the text loader. Tags should be selectable, either one at a time or several at once, with selected tags drawn in their own colors. Callers need to read the current selection and be told which item was tapped. Tags should stay inert, as they are today, for callers that do not ask for any of this.

Right now `setDatas` clears the `FlexboxLayout` and builds one `ShapeTextView` per element. It sets the text size in pixels and the text color, builds the rounded background with `getShapeDrawableBuilder()`, and applies the padding. Then it hands the tag to the `TextLoaderInterface`, if one is set, and adds it. No click listener is registered, so a plain `TextView` is not clickable and a tap falls through to whatever parent handles it. Nothing in the class remembers which elements were shown or which tags a user picked. For a "flow of tags" widget that is the most obvious missing piece. Choosing categories, filters or keywords from a wrapping list of chips is what such a view is usually for.

I want three capabilities. The first is a selection mode: none, single or multiple. The second is a separate set of colors for selected tags. The third is a tap listener that receives the tag, its position, the element from the list and whether the tag is now selected. Around these I also need a way to read the selection, to clear it and to change the selected colors.

New styleable attributes are not an option here. The class reads everything through `R.styleable.CommonTagView`, and adding entries there means touching resources outside this class. So the selection settings are configured from code through setters. The selected colors default to an inverted scheme of the existing defaults: white text on a black fill with a black stroke. Stroke width, radius, size and padding stay the same for selected and unselected tags, so a tag does not jump in size when it is selected.

The styling code that sits inline in `setDatas` has to be applied again on every selection change. I move it into one private method that takes the tag and a selected flag. It sets the text color and rebuilds the background from either the normal or the selected colors. `setDatas` calls it with `false`, which gives exactly the color and background it sets today. One subtlety is that replacing a view's background can reset its padding to the drawable's padding. Today this does not matter, because `setPadding` runs after `intoBackground()`. When a tag is restyled later, though, its padding has to survive. The method therefore reads the four paddings first and puts them back afterwards. This also keeps any padding a text loader set on purpose.

In the initial build the order of effects does not change. Color and background are set, the view's padding replaces whatever the helper restored, and then the loader runs and may still override anything. The one deliberate difference comes later. Selecting or deselecting a tag resets its text color and background to the view's colors, so a loader that recolors individual tags loses that recolor on the first tap. I spell this out in the comment next to the loader call, because the comment currently promises the loader may override color and background without qualification.

The tap wiring needs care. `setOnClickListener` makes a view clickable, and a clickable tag consumes touches that used to reach the parent. Consider a `CommonTagView` inside a list row whose whole row is clickable. If every tag became clickable, taps on tags would silently stop opening the row. So after registering the listener I set clickable to whether taps mean anything: a mode other than none, or a registered tap listener. Both of those can be set after `setDatas`, so changing either one walks the existing children and updates their clickable state. With no mode and no listener, tags behave as they do now.

The selection itself is a list of positions in the order they were picked. An ordered list is more useful to callers than a set, since "first chosen" often matters for tags. In single mode, a tap on an unselected tag clears the previous selection and selects the tapped one. A tap on the selected tag deselects it. In multiple mode, each tap toggles that tag. In mode none, nothing is selected and the listener always gets `false`. The listener is called after the selection and styling are updated, so it can read `getSelectedPositions()` and see the new state. That getter returns a copy, so callers cannot change the internal list without the styling following.

Positions are only meaningful for the tags that exist right now. `setDatas` rebuilds all tags, so it must also clear the selection list. Otherwise a stale index could point past the new child count when `clearSelection` or `setSelectedColors` restyles it. The existing comment about rebuilding says earlier tags are dropped; I extend it to say the selection goes too. The null-list early return keeps both tags and selection as they are, which is consistent. An empty list clears both.

For the listener to report the element, the view has to keep the data. Holding the caller's list directly would be fragile. If the caller removes items from their list after `setDatas`, `get(position)` could throw or return the wrong element. So I keep a copy taken in `setDatas`, whose indices always match the children built from it.

Changing the mode clears the selection. The alternative is to translate the selection: going from multiple to single would mean choosing one of several selected tags to keep, and going to none would mean leaving selected styling on tags that can no longer be tapped. Clearing is predictable. Setting the same mode again returns early, so it does not wipe the selection. An unknown mode value throws `IllegalArgumentException` instead of being stored, because a stored unknown mode would make every tag clickable and silently behave like multiple mode.

Mode changes happen from code, not from a tap, so `clearSelection` is public and restyles only the tags that were selected. The listener is not called for programmatic changes. It reports taps only, which avoids callbacks firing in the middle of a caller's own update. `setSelectedColors` restyles the currently selected tags right away, so calling it after data is shown still takes effect.

Two examples. Take three elements in single mode. Today, taps on tag 0 and then tag 2 do nothing, and the touches go to the parent. With the change, the first tap gives a selection of [0] and the listener gets position 0 with `selected` true. The second tap clears tag 0 back to the normal colors, gives [2], and reports position 2 as selected. In multiple mode the sequence 0, 2, 0 gives [0], then [0, 2], then [2], and the last call reports position 0 with `selected` false.

Some imports are needed: `ArrayList` for the selection and the copied data, and `android.view.View` for the click listener's parameter. The file header comment gets a sentence about selection so it still describes the class fully. The existing names `setDatas`, `TextLoaderInterface` and `setTextLoaderInterfaceLister` keep their signatures. A caller that never touches the new API gets the same tags, the same styling and the same non-clickable behavior as before.

A test should pin down several things. With no mode and no listener, tags are not clickable after `setDatas`. Setting a listener or a mode later makes the existing tags clickable. Single mode never holds more than one position, and a second tap on the same tag deselects it. `setDatas` and a mode change both empty the selection. A padding set by a text loader survives a select and deselect round trip. `getSelectedPositions()` returns a copy that does not affect the view when modified.

@@ -3,7 +3,8 @@
  * once as the only child, and each setDatas call refills it with one ShapeTextView per item. Tag
  * styling comes from attributes converted to pixels at construction. The text of each tag comes
  * from a TextLoaderInterface callback, which must be registered before setDatas for the tags to
- * show any text.
+ * show any text. Tags can optionally be tapped to select one or several of them, with selected
+ * tags drawn in their own colors, and taps can be reported to a listener.
  */
 package com.common.widgets.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,30 @@
      * created from code.
      */
     private AttributeSet mAttributeSet;
+    /**
+     * Selection modes for setSelectMode. In SELECT_MODE_NONE nothing is ever selected, and tags do
+     * not react to taps unless a tag click listener is registered.
+     */
+    public static final int SELECT_MODE_NONE    =   0;
+    public static final int SELECT_MODE_SINGLE  =   1;
+    public static final int SELECT_MODE_MULTI   =   2;
+    private int     mSelectMode         =   SELECT_MODE_NONE;
+    /**
+     * Colors of a selected tag; its stroke width, radius, size and padding stay as for other tags.
+     */
+    private int     selectedTextColor   =   Color.WHITE;
+    private int     selectedSolidColor  =   Color.BLACK;
+    private int     selectedStrokeColor =   Color.BLACK;
+    /**
+     * Positions of the selected tags, in the order they were selected.
+     */
+    private final List<Integer> mSelectedPositions  =   new ArrayList<>();
+    /**
+     * Copy of the list last passed to setDatas, so a tap reports the right element even if the
+     * caller changes its own list afterwards.
+     */
+    private List<Object> mDatas =   new ArrayList<>();
+    private OnTagClickListener mOnTagClickListener;
 
     /**
      * xml
@@ -115,15 +142,17 @@
         if (datas==null){
             return;
         }
-        // Tags are rebuilt on each call, so earlier tags and any changes made to them are dropped.
+        // Tags are rebuilt on each call, so earlier tags, any changes made to them and the current
+        // selection are dropped.
         mFlexboxLayout.removeAllViews();
+        mSelectedPositions.clear();
+        mDatas  =   new ArrayList<Object>(datas);
         for (int i=0;i<datas.size();i++){
             FlexboxLayout.LayoutParams flexboxLayout_params    =   new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             ShapeTextView textView  =   new ShapeTextView(getContext(),mAttributeSet);
             // textSize already holds pixels, hence COMPLEX_UNIT_PX, which avoids scaling it a
             // second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            textView.setTextColor(textColor);
 
 /**
  .setSolidColor(): 设置填充颜色
@@ -131,14 +160,26 @@
  .setStrokeColor() : 设置边框颜色
  .setRadius() : 设置圆角
  */
-            textView.getShapeDrawableBuilder().setSolidColor(textSolidColor).setStrokeWidth(textStrokeWidth).setStrokeColor(textStrokeColor).setRadius(textRadius).intoBackground();
+            applyTagStyle(textView,false);
 
             textView.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
             // The loader runs after the default styling, so it may override size, color, padding
-            // or background. Without a loader the tag is added with no text.
+            // or background. Without a loader the tag is added with no text. Selecting or
+            // deselecting the tag later resets its text color and background to this view's
+            // colors; size and padding are kept.
             if (mTextLoaderInterface!=null){
                 mTextLoaderInterface.displayText(textView,datas.get(i));
             }
+            final int position  =   i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick((ShapeTextView) v,position);
+                }
+            });
+            // setOnClickListener makes the tag clickable; keep it inert while taps do nothing, so
+            // touches still reach the parent.
+            textView.setClickable(isTagClickable());
             mFlexboxLayout.addView(textView,flexboxLayout_params);
         }
     }
@@ -151,6 +192,109 @@
     }
     public void setTextLoaderInterfaceLister(TextLoaderInterface textLoaderInterface){
         mTextLoaderInterface    =   textLoaderInterface;
+    }
+
+    /**
+     * Receives a tap on a tag after the selection has been updated. selected tells whether the tag
+     * is selected now; in SELECT_MODE_NONE it is always false.
+     */
+    public interface OnTagClickListener<T>{
+        void onTagClick(ShapeTextView textView,int position,T t,boolean selected);
+    }
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener){
+        mOnTagClickListener =   onTagClickListener;
+        refreshClickable();
+    }
+
+    /**
+     * Sets how taps change the selection. Any change of mode clears the current selection.
+     * @param selectMode SELECT_MODE_NONE, SELECT_MODE_SINGLE or SELECT_MODE_MULTI
+     */
+    public void setSelectMode(int selectMode){
+        if (selectMode!=SELECT_MODE_NONE&&selectMode!=SELECT_MODE_SINGLE&&selectMode!=SELECT_MODE_MULTI){
+            throw new IllegalArgumentException("Unknown select mode: "+selectMode);
+        }
+        if (selectMode==mSelectMode){
+            return;
+        }
+        mSelectMode =   selectMode;
+        clearSelection();
+        refreshClickable();
+    }
+
+    /**
+     * Colors used for selected tags. Tags that are already selected are restyled at once.
+     */
+    public void setSelectedColors(int textColor,int solidColor,int strokeColor){
+        selectedTextColor   =   textColor;
+        selectedSolidColor  =   solidColor;
+        selectedStrokeColor =   strokeColor;
+        for (Integer position:mSelectedPositions){
+            applyTagStyle((ShapeTextView) mFlexboxLayout.getChildAt(position),true);
+        }
+    }
+
+    /**
+     * @return the selected positions in the order they were selected; changing the returned list
+     * does not change the selection
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Deselects every tag without calling the tag click listener.
+     */
+    public void clearSelection(){
+        for (Integer position:mSelectedPositions){
+            applyTagStyle((ShapeTextView) mFlexboxLayout.getChildAt(position),false);
+        }
+        mSelectedPositions.clear();
+    }
+
+    private boolean isTagClickable(){
+        return mSelectMode!=SELECT_MODE_NONE||mOnTagClickListener!=null;
+    }
+
+    private void refreshClickable(){
+        boolean clickable   =   isTagClickable();
+        for (int i=0;i<mFlexboxLayout.getChildCount();i++){
+            mFlexboxLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void onTagClick(ShapeTextView textView,int position){
+        Integer key =   Integer.valueOf(position);
+        boolean selected    =   false;
+        if (mSelectMode!=SELECT_MODE_NONE){
+            if (mSelectedPositions.contains(key)){
+                mSelectedPositions.remove(key);
+            }else {
+                if (mSelectMode==SELECT_MODE_SINGLE){
+                    clearSelection();
+                }
+                mSelectedPositions.add(key);
+                selected    =   true;
+            }
+            applyTagStyle(textView,selected);
+        }
+        if (mOnTagClickListener!=null){
+            mOnTagClickListener.onTagClick(textView,position,mDatas.get(position),selected);
+        }
+    }
+
+    /**
+     * Sets the text color and background for the given state. The padding is saved and put back,
+     * because replacing the background may reset it.
+     */
+    private void applyTagStyle(ShapeTextView textView,boolean selected){
+        int paddingLeft     =   textView.getPaddingLeft();
+        int paddingTop      =   textView.getPaddingTop();
+        int paddingRight    =   textView.getPaddingRight();
+        int paddingBottom   =   textView.getPaddingBottom();
+        textView.setTextColor(selected?selectedTextColor:textColor);
+        textView.getShapeDrawableBuilder().setSolidColor(selected?selectedSolidColor:textSolidColor).setStrokeWidth(textStrokeWidth).setStrokeColor(selected?selectedStrokeColor:textStrokeColor).setRadius(textRadius).intoBackground();
+        textView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
     }
 
     /**
